When a request in WrongViewModel fails, the caller hears nothing. All six load and delete methods drop the error, so a screen cannot tell a failed request from one that is still running, and it cannot end a loading state, offer a retry or say that a delete did not go through. A caller of any of these methods should be able to learn that its request failed. Closing the screen while a request is running must not count as a failure. Existing calls must keep compiling and behave as they do now, including staying silent if they do not ask to be told.

All six methods in WrongViewModel have the same gap. Each takes a single callback, func, and calls it only when the request succeeds. In the three methods that launch their own coroutine, the catch block holds only a comment saying that failures are ignored, followed by return@launch. In the three that go through rxLaunch, the setOnError handler holds that comment and nothing else. The file header even states the consequence: after a failure the caller gets no call at all.

This matters because the caller has no other signal. The methods return Unit, and the exception is dropped inside the ViewModel. A fragment that shows a progress state before calling getIncorrectQuestion has no event on which to remove it when the network is down. For the two delete methods it is worse, because the user has asked for something and silence looks the same as a slow connection.

Take getIncorrectQuestion with subjectId 7. If the server answers with an empty list, func receives that empty list, and the caller knows that there is nothing to show. If the service throws an IOException, the catch block returns from the coroutine and func is not called. Under the new lines the first case is unchanged, while in the second the catch block calls the caller's onFailure once and then returns, so func still never runs with a missing value.

I give every method a second callback, onFailure, with an empty lambda as its default. Calling func with an empty list or an invented result on failure would need no new parameter, but it would be wrong: an empty list already means that the server has no questions, and a made-up BaseResultEntity would claim a response that never arrived. A shared observable error state is another option, but this class reports everything through per-call callbacks, and a shared state would not say which of several running requests had failed.

The position of the parameter decides whether existing calls survive. Kotlin binds a trailing lambda to the last parameter, so if onFailure came after func, every call such as delIncorrectQuestion(item.id) { ... } would suddenly pass its success handler as the failure handler. I therefore put onFailure directly before func. The fragments call getIncorrectSubject, getIncorrectQuestion and both delete methods with a trailing lambda, so those calls still compile and still bind to func. The call to getSelfUpQuestion probably has the same form, but I still have to check that it does not pass func as a positional argument inside the parentheses.

onFailure takes no argument. In the first three methods I could pass the caught exception, but in the rxLaunch methods the present handler uses nothing that setOnError may supply, and I do not want to assume a type for it. One signature across all six methods is easier to use than two, and a caller that wants to end a loading state or offer a retry only needs to know that the request failed.

There is one trap in simply calling onFailure from the catch blocks. They catch Exception, and a coroutine cancellation is delivered as a CancellationException, which is an Exception too. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended request resumes by throwing into that same catch block. Today this is harmless because nothing is called. With a bare onFailure call, leaving the screen during a load would run the fragment's failure code after the fragment is finished with it.

So the call goes through a small private function, notifyRequestFailed, which runs onFailure only while viewModelScope.isActive is true. Suppose delIncorrectQuestion is called with questionId 42 and the user leaves before the response arrives. The present lines catch the cancellation and return silently. The new lines catch it, find the scope inactive, skip onFailure and return, so the caller sees the same silence. If the same delete fails with an IOException while the screen is open, the scope is active and onFailure runs.

I prefer checking the scope to adding a separate catch for CancellationException. A request that gives up through a coroutine timeout also throws a subclass of CancellationException, although the scope is still alive, and the caller should hear about that. The scope check also works unchanged inside setOnError, where I have no exception to inspect. Whether rxLaunch calls setOnError on cancellation at all still has to be checked, but the guard gives the right result either way.

Failed deletes need a word of caution in the documentation. A lost connection can mean that the server never received the request, or that it deleted the question and only the response was lost. For that reason the comments on delIncorrectQuestion and delUserIncorrectQuestion say that onFailure does not prove that the question still exists. A caller should reload the list rather than assume either outcome. A response that arrives and itself reports a problem is a different matter: it is a returned result, and I leave its handling as it is.

Some comments have to change along with the code. The header says that none of the handlers calls the callback, and the comment on getIncorrectSubject says that errors are ignored there; both would become false. For getSelfUpQuestion I add a note that the page named by pageNo has not been delivered when onFailure runs, so a caller that has already advanced its page counter knows to ask for that page again. The request body stays untouched.

Tests should pin down, for each method, that a throwing service leads to exactly one onFailure call and no func call, and that a successful response leads to func only. An empty list from getIncorrectQuestion must count as success. Another test should cancel viewModelScope during a suspended request and expect neither callback. Finally, a call that passes only the trailing lambda should stay silent when the request fails, which confirms that the default keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Loads and deletes wrong-answer questions through the shared API service and reports each result
  * to the caller through a callback. The first three methods launch a coroutine in viewModelScope
  * and catch exceptions themselves. The last three pass request, success and error handlers to
- * rxLaunch. None of the catch blocks or error handlers calls the callback, so after a failure the
- * caller gets no call at all.
+ * rxLaunch. When a request fails, the catch block or error handler calls the optional onFailure
+ * callback, unless viewModelScope is already cancelled. A caller that passes no onFailure gets no
+ * call at all after a failure.
  */
 package com.valtabex.android.shengtangfeng.ui.my.wrong
 
@@ -18,24 +19,40 @@
 import com.valtabex.android.shengtangfeng.api.PageEntity
 import com.valtabex.android.shengtangfeng.api.QuestionEntity
 import com.valtabex.android.shengtangfeng.api.SubjectEntity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WrongViewModel : AppViewModel() {
 
 
     /**
+     * Calls onFailure only while viewModelScope is active. Clearing the ViewModel cancels the
+     * running requests, and that cancellation lands in the catch blocks too, but it is not a
+     * failure that a caller should hear about.
+     */
+    private fun notifyRequestFailed(onFailure: () -> Unit) {
+        if (viewModelScope.isActive) {
+            onFailure()
+        }
+    }
+
+
+    /**
      * viewModelScope runs func on the main thread, and never after the ViewModel is cleared.
-     * Errors are ignored here; func runs only when the request returns, and gets just the
-     * data.
+     * func runs only when the request returns, and gets just the data. When the request fails,
+     * onFailure runs instead, also on the main thread and never after the ViewModel is cleared.
      */
-    fun getIncorrectSubject(func: (List<SubjectEntity>) -> Unit) {
+    fun getIncorrectSubject(
+        onFailure: () -> Unit = {},
+        func: (List<SubjectEntity>) -> Unit
+    ) {
         viewModelScope.launch {
             // The try is used as an expression: on success it yields the response's data, and the
             // catch leaves the coroutine, so func is never reached with a missing value.
             val data = try {
                 ApiServiceClient.apiService.getIncorrectSubject().data
             } catch (e: Exception) {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
                 return@launch
             }
             func(data)
@@ -43,14 +60,22 @@
     }
 
 
-    fun getIncorrectQuestion(subjectId: Int, func: (List<QuestionEntity>) -> Unit) {
+    /**
+     * An empty list in func means that the server has no questions for subjectId. A request that
+     * fails reaches onFailure, never func.
+     */
+    fun getIncorrectQuestion(
+        subjectId: Int,
+        onFailure: () -> Unit = {},
+        func: (List<QuestionEntity>) -> Unit
+    ) {
         viewModelScope.launch {
             val data = try {
                 // subjectId goes to the service unchanged; whatever list the server returns for
                 // it, including an empty one, is passed on to func.
                 ApiServiceClient.apiService.getIncorrectQuestion(subjectId).data
             } catch (e: Exception) {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
                 return@launch
             }
             func(data)
@@ -58,14 +83,22 @@
     }
 
 
-    fun delIncorrectQuestion(questionId: Int, func: (BaseResultEntity<Any>) -> Unit) {
+    /**
+     * onFailure does not prove that the question still exists: the server may have deleted it
+     * before the response was lost.
+     */
+    fun delIncorrectQuestion(
+        questionId: Int,
+        onFailure: () -> Unit = {},
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
         viewModelScope.launch {
             val result = try {
                 // The whole result is kept here rather than its data, so the caller receives the
                 // complete response of the delete.
                 ApiServiceClient.apiService.delIncorrectQuestion(questionId)
             } catch (e: Exception) {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
                 return@launch
             }
             func(result)
@@ -73,7 +106,10 @@
     }
 
 
-    fun getSelfIncorrectSubject(func: (BaseResultEntity<List<NameEntity>>) -> Unit) {
+    fun getSelfIncorrectSubject(
+        onFailure: () -> Unit = {},
+        func: (BaseResultEntity<List<NameEntity>>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest {
                 ApiServiceClient.apiService.getSelfIncorrectSubject()
@@ -85,13 +121,18 @@
             }
 
             setOnError {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
             }
         }
     }
 
+    /**
+     * When onFailure runs, the page pageNo has not been delivered, so a caller that counts pages
+     * has to ask for the same pageNo again.
+     */
     fun getSelfUpQuestion(
         subjectId: Int, pageNo: Int, dateType: Int?, startTime: String?, endTime: String?,
+        onFailure: () -> Unit = {},
         func: (PageEntity<ImageWrongQuestionEntity>) -> Unit
     ) {
         rxLaunch(viewModelScope) {
@@ -118,13 +159,20 @@
             }
 
             setOnError {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
             }
         }
     }
 
 
-    fun delUserIncorrectQuestion(incorrectId: Int, func: (BaseResultEntity<Any>) -> Unit) {
+    /**
+     * As in delIncorrectQuestion, onFailure does not prove that the question still exists.
+     */
+    fun delUserIncorrectQuestion(
+        incorrectId: Int,
+        onFailure: () -> Unit = {},
+        func: (BaseResultEntity<Any>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest {
                 ApiServiceClient.apiService.delUserIncorrectQuestion(incorrectId)
@@ -135,7 +183,7 @@
             }
 
             setOnError {
-                // failures are ignored
+                notifyRequestFailed(onFailure)
             }
         }
     }
